The order detail screen crashes on timestamps that are not in one exact shape. The creation time is only handled when it contains both a 'T' and a '+'. A value with a negative offset, a trailing 'Z', no zone at all, or a space instead of the 'T' throws inside initData. The session day in loadData likewise throws when it has no 'T'. All of these are ordinary timestamp forms a server may send.

The screen should show the day and time without the zone for any of these shapes. When a value cannot be split, it should show the value as it is rather than fail. Values in today's shape must display exactly as they do now.

In initData the creation time is trimmed down with two index lookups, and neither result is checked. The code takes lastIndexOf("T") and builds the day, three spaces and everything after the 'T'. It then takes lastIndexOf("+") on the result and cuts everything from there with subSequence(0, begin). The comment above the block admits the weakness: both characters must be present, or the index is -1 and the substring call throws.

The same assumption sits in loadData. There sessionReserve.getDay() is cut with substring(0, indexOf("T")), twice. A day that arrives as a plain date, such as "2016-05-01", makes indexOf return -1 and substring(0, -1) throws. Its javadoc says "it must contain one".

This matters because the shapes that break are not exotic. ISO-style timestamps carry a 'Z' for UTC or a '-hh:mm' offset just as often as a '+hh:mm' one, and many back ends omit the zone entirely or use a space between date and time. Take "2016-05-01T10:00:00+08:00" today: the first step gives "2016-05-01   10:00:00+08:00" and the second gives "2016-05-01   10:00:00", which is what the screen is meant to show. Now "2016-05-01T10:00:00Z": the first step works, but lastIndexOf("+") is -1, so subSequence(0, -1) throws a StringIndexOutOfBoundsException. The same happens for "2016-05-01T10:00:00-05:00". A value like "2016-05-01 10:00:00" fails one step earlier, at the 'T' lookup.

An exception in initData probably takes the whole activity down. That call also comes before showDialog and getOrderDetail, so the order detail is never requested at all. The user just loses the screen because of a cosmetic formatting step.

The fix I want keeps today's output for today's shape and degrades gracefully otherwise. For the creation time I pull the logic into a small static helper, formatCreateTime. It finds the separator with lastIndexOf('T') as before, so a normal value splits at the same place. If there is no 'T' it falls back to the first space, and if there is neither it returns the trimmed value unchanged. Showing an unformatted timestamp is better than crashing, and it is still readable.

The time part then goes through a second helper, stripZone. It cuts at the first '+', '-' or 'Z' and trims what is left. Because the day has already been split off, a '-' in the remaining text can only start an offset, never a date separator. That is why it is safe to treat it as a zone marker there and nowhere else.

I considered patching the existing lines in place by checking each index for -1 and also looking for '-' and 'Z'. That would leave the same two-step mutation of createTimeString, with three more branches inline in initData. The inline code would be harder to read than the current version and impossible to exercise without an activity. Static helpers over plain strings can be tested directly, and initData shrinks to one assignment followed by the existing setText.

I also considered parsing with SimpleDateFormat and formatting back out. That brings in patterns that differ between 'Z', 'X' and offset styles across Android versions, and a ParseException path of its own. It would also reformat values the server already sends in the desired form. Plain string splitting matches what the code does today and keeps output identical for the current shape.

For loadData, a third helper, dayPart, returns the text before the first 'T', or the whole value when there is none. loadData computes the day once into a local and uses it for both mOrderSession and mOrderTime, instead of repeating the substring expression twice. The full-width space, the "~" between begin and end time, and the invalid time after the day stay exactly as they are. I keep the old index choice for the day, indexOf rather than lastIndexOf, so a current value yields the same prefix. Null handling is left alone: getDay() was already dereferenced unconditionally, and the javadoc says the argument must be non-null. The creation time is only formatted inside the existing isBlank check, so formatCreateTime never sees null either.

Some edge cases need care. Fractional seconds, as in "10:00:00.000+08:00", contain none of the zone markers before the '+', so the result is "10:00:00.000", the same as today. Whitespace before the offset, as in "10:00:00 +08:00", would leave a trailing space, hence the trim in stripZone. A lower-case 'z' is not treated as a zone; I don't expect it from a server, and the cost of missing it is only that the 'z' stays visible.

A string containing a 'T' somewhere odd still splits at the last 'T', exactly as the current code does, so behaviour there does not change. The first-space fallback only applies when there is no 'T', so a value with both behaves as before.

The comments have to follow the code. The note above the creation-time block says that missing 'T' or '+' throws, which will no longer be true. It becomes a short description of what is shown, pointing at the helper, and the helper's javadoc lists the accepted shapes. The loadData javadoc loses "it must contain one" and says the whole day is used when there is no 'T'. The part about both lists needing at least one entry stays, because that code is untouched.

Nothing callers rely on changes. The Intent extras, the field names, the public methods and the request building with its signatures are all outside this work. Both places that open the screen pass the same extras as before. The only visible difference is that the screen now opens, instead of failing, for timestamps it used to reject.

A test should pin down that "2016-05-01T10:00:00+08:00" still gives "2016-05-01   10:00:00" with exactly three spaces. Further cases: "2016-05-01T10:00:00Z" and "2016-05-01T10:00:00-05:00" both give "2016-05-01   10:00:00", "2016-05-01 10:00:00" gives the same, and "2016-05-01T10:00:00" without a zone gives it too. A value like "20160501" comes back unchanged. For dayPart, "2016-05-01T00:00:00" gives "2016-05-01" and "2016-05-01" gives itself.

@@ -178,19 +178,31 @@
         }
     }
 
+    /**
+     * Turns a creation time shaped like dayThh:mm:ss+zone into the day, three spaces, then
+     * hh:mm:ss. A space may stand in for the 'T', and the zone may be a '+' or '-' offset, a 'Z'
+     * or missing altogether. A value with neither 'T' nor space is shown as it is.
+     */
+    private static String formatCreateTime(String raw) {
+        String value = raw.trim();
+        int separator = value.lastIndexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(0, separator) + "   "
+                + stripZone(value.substring(separator + 1).trim());
+    }
+
     @Override
     protected int initData() {
-        // A value shaped like dayThh:mm:ss+zone becomes the day, three spaces, then hh:mm:ss. The
-        // string must contain both 'T' and '+', since a missing one gives index -1 and the
-        // substring call throws.
+        // The creation time is shown as the day, three spaces, then the time without its zone;
+        // shapes that formatCreateTime cannot split are shown unchanged instead of failing.
         if (!StringUtil.isBlank(createTimeString)) {
             //格式化创建时间：去掉"T"和时区部分
-            int begin = createTimeString.lastIndexOf("T");
-
-            createTimeString = (String) createTimeString.subSequence(0, begin) + "   "
-                    + createTimeString.substring(begin + 1);
-            begin = createTimeString.lastIndexOf("+");
-            createTimeString = (String) createTimeString.subSequence(0, begin);
+            createTimeString = formatCreateTime(createTimeString);
             singleTimeView.setText(createTimeString);
         } else {
             linearSingleTime.setVisibility(View.GONE);
@@ -433,19 +445,18 @@
     };
 
     /**
-     * Takes the part of the day string before 'T' (it must contain one), then appends a full-width
-     * space and the session times. Only the first guide and the first cinema order are shown, so
-     * both lists must be non-empty.
+     * Takes the part of the day string before 'T', or the whole day when it has no 'T', then
+     * appends a full-width space and the session times. Only the first guide and the first cinema
+     * order are shown, so both lists must be non-empty.
      */
     private void loadData() {
         SessionReserveXML sessionReserve = orderDetail.getSessionReserve();
-        mOrderSession.setText(sessionReserve.getDay().substring(0,
-                sessionReserve.getDay().indexOf("T"))
+        String day = dayPart(sessionReserve.getDay());
+        mOrderSession.setText(day
                 + "　"
                 + sessionReserve.getBeginTime() + "~"
                 + sessionReserve.getEndTime());
-        mOrderTime.setText(sessionReserve.getDay().substring(0,
-                sessionReserve.getDay().indexOf("T"))
+        mOrderTime.setText(day
                 + "　"
                 + sessionReserve.getInvalidTime());
         mLanguage.setText(getLanguage(sessionReserve.getLanguageType()));
@@ -476,6 +487,29 @@
 
         mNeedToPay.setText("￥" + (getSumPrice(0.7)));
 
+    }
+
+    /**
+     * Returns the day in front of the 'T' of a value like dayThh:mm:ss, or the whole value when
+     * it has no 'T', for example a plain date. The argument must be non-null.
+     */
+    private static String dayPart(String value) {
+        int separator = value.indexOf('T');
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Cuts a trailing zone off a time of day: everything from the first '+', '-' or 'Z'. The day
+     * has already been split off, so a '-' here can only begin an offset.
+     */
+    private static String stripZone(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') {
+                return time.substring(0, i).trim();
+            }
+        }
+        return time;
     }
 
     /**
